The contact address sheet's state keeps an address check in several independent fields, and nothing ties them together. While a new check runs, the outcome of an earlier one can still be read as a result. An address that the server accepts without a message gives no result at all. We want the state itself to support starting, finishing and dropping a check, and to tell how far the check has come. No result should be given while a check runs, silent acceptance should count as verified, and a late answer for another address should be ignored. Existing ways of building the state must keep working.

The state spreads one address check over `validatedAddress`, `isValidationSheetVisible`, `validatingAddressId`, `validationMessage` and `isAddressValidationInProgress`. Each is a separate constructor property, so whoever moves a check forward has to copy the right combination each time. `ContactAddressViewModel` holds the state in a `MutableStateFlow` that starts from `ContactAddressUiState()`, so these combinations are probably put together there. Nothing in the class says which of them belong together.

The weak point shows in `validationResult`. It returns null only when both `validatedAddress` and `validationMessage` are null, and it consults `isAddressValidationInProgress` merely to compute `isVerified`. Suppose an earlier check left `validationMessage = "Checked"` and a new check sets `isAddressValidationInProgress = true` without clearing that message. The present getter then returns a result with `isVerified = false`, an empty `validatedAddresses` and the message "Checked". A reader would take that for an answer to the new check, although none has arrived. A leftover `validatedAddress` is worse, because the old suggestion is offered for a different address.

The opposite gap exists too. The comment says that no suggestion means the address stands verified, but if the server accepts an address and sends no message, both fields are null and the getter returns null. That is exactly what a state that never ran a check returns. The two cases cannot be told apart from these two fields, so the state needs one more piece of information. I add `isAddressVerified`, default false, as the last constructor parameter. Calls that build the state with defaults or named arguments still compile, and so do positional ones, because no existing parameter moves.

I could simply return null from `validationResult` while a check runs and leave the rest alone. That hides stale data during the call, but the data reappears if the call fails and only the progress flag is reset. The cause is that a check has no defined beginning and end, so I give the state three functions that return a changed copy: `withValidationStarted`, `withValidationFinished` and `withoutValidation`. Grouping the fields into a nested object would be tidier still, but it would break every place that reads or copies them by their current names, so I keep the flat properties.

`withoutValidation` resets all the check's fields, and `withValidationStarted` builds on it, so a new check cannot inherit a suggestion, a message or an open sheet. `withoutValidation` also serves a failed call and a closed review. It does not store an error, because I do not want to decide here where the error of a failed check belongs; the caller can set that in the same update.

`withValidationFinished` takes the id of the address that the answer is for. If the user starts a check of address "12" and then one of "15", the answer for "12" may arrive while `validatingAddressId` is "15". The function then returns the state unchanged. The same happens when the check has already been dropped, since nothing is in progress any more. When the answer does match, the review sheet becomes visible only if there is a suggestion to review.

For reading, `validationStage` gives one of `NONE`, `RUNNING`, `SUGGESTED` and `VERIFIED`. The running flag is tested first, so leftovers from hand-made copies do not matter during a call. A suggestion comes next, and then either `isAddressVerified` or a message alone means verified, which keeps today's reading of a message without a suggestion. `validationResult` follows from the stage. For the "Checked" example it now returns null while the check runs, and once the flag is off it returns `isVerified = true` with that message, as it does today. `addressValidation` delegates to `validationResult`, so it changes in the same way.

This null during a running check is the one difference that existing readers can notice. A screen that treated a non-null result with `isVerified = false` as a sign of progress would have to read the stage or the progress flag instead. I think that is unlikely, but the composables that take this state should be checked for it. Moving the view model over to the new functions is a separate step, and until then its copies keep working.

Tests should pin down that a default state has stage `NONE` and no result, and that starting a check over an old suggestion leaves neither a result nor a visible sheet. Finishing with neither suggestion nor message must give `VERIFIED` and a result with a null message. Finishing with a suggestion must give `SUGGESTED`, `isVerified = false` and a visible sheet. An answer for "12" while "15" is under check must return an equal state, and so must any answer after `withoutValidation`.

@@ -29,6 +29,7 @@
     val addresses: List<Address>? = null,
     val isLoading: Boolean = false,
     val isSaveTriggered: Boolean = false,
+    /** What the last address check suggests instead of the address; null when it suggests nothing. */
     val validatedAddress: ValidatedAddress? = null,
     val isValidationSheetVisible: Boolean = false,
     val validatingAddressId: String? = null,
@@ -38,6 +39,8 @@
     val isShippingSelected: Boolean = false,
     val shouldDismiss: Boolean = false,
     val selected: SelectedAddress = SelectedAddress(),
+    /** The last address check let the address stand as it is, whether or not a message came with it. */
+    val isAddressVerified: Boolean = false,
 ) {
     /** The address picked last and the error of the last call made for it. */
     data class SelectedAddress(val address: Address? = null, val error: ErrorState = ErrorState())
@@ -52,13 +55,26 @@
 
     /**
      * The outcome of the last address check: the suggested address to review, or none when the
-     * address stands verified as it is; the server's message with it.
+     * address stands verified as it is; the server's message with it. Null while a check runs,
+     * so that an earlier outcome is not taken for the awaited one.
      */
     val validationResult: AddressValidationResult?
-        get() = if (validatedAddress == null && validationMessage == null) null else AddressValidationResult(
-            AddressVerification(isVerified = validatedAddress == null && !isAddressValidationInProgress, validatedAddresses = listOfNotNull(validatedAddress)),
-            validationMessage,
-        )
+        get() = when (validationStage) {
+            ValidationStage.NONE, ValidationStage.RUNNING -> null
+            ValidationStage.SUGGESTED, ValidationStage.VERIFIED -> AddressValidationResult(
+                AddressVerification(isVerified = validationStage == ValidationStage.VERIFIED, validatedAddresses = listOfNotNull(validatedAddress)),
+                validationMessage,
+            )
+        }
+
+    /** How far the address check has come; a running check hides what an earlier one left. */
+    val validationStage: ValidationStage
+        get() = when {
+            isAddressValidationInProgress -> ValidationStage.RUNNING
+            validatedAddress != null -> ValidationStage.SUGGESTED
+            isAddressVerified || validationMessage != null -> ValidationStage.VERIFIED
+            else -> ValidationStage.NONE
+        }
 
     val addressValidation: AddressValidationResult? get() = validationResult
 
@@ -68,6 +84,30 @@
     val title: String? get() = addressType
     val subtitle: String? get() = addressTypeForDisplay
 
+    /** The state as the check of [addressId] starts: nothing of an earlier check is left. */
+    fun withValidationStarted(addressId: String): ContactAddressUiState =
+        withoutValidation().copy(isAddressValidationInProgress = true, validatingAddressId = addressId)
+
+    /** The state once the check of [addressId] is answered; an answer for an address no longer under check changes nothing. */
+    fun withValidationFinished(addressId: String, suggestion: ValidatedAddress?, message: String?): ContactAddressUiState =
+        if (!isAddressValidationInProgress || addressId != validatingAddressId) this else copy(
+            isAddressValidationInProgress = false,
+            validatedAddress = suggestion,
+            validationMessage = message,
+            isValidationSheetVisible = suggestion != null,
+            isAddressVerified = suggestion == null,
+        )
+
+    /** The state without any check, for one that failed or whose outcome is dealt with. */
+    fun withoutValidation(): ContactAddressUiState = copy(
+        isAddressValidationInProgress = false,
+        validatedAddress = null,
+        validationMessage = null,
+        isValidationSheetVisible = false,
+        validatingAddressId = null,
+        isAddressVerified = false,
+    )
+
     data class AddressVerification(val isVerified: Boolean, val validatedAddresses: List<ValidatedAddress>)
 
     data class AddressValidationResult(val data: AddressVerification?, val message: String?)
@@ -75,4 +115,7 @@
     data class AddressListState(private val loading: Boolean) {
         fun isLoading(): Boolean = loading
     }
+
+    /** The stages of an address check: none made, under way, answered with a suggestion, or verified as it is. */
+    enum class ValidationStage { NONE, RUNNING, SUGGESTED, VERIFIED }
 }
